The settings contract only lets callers handle identifier values as a whole map: read everything with getIdStoreValues, then write everything back with storeIdStoreValues. Code that needs to change or drop one identifier has to rebuild the full map itself. If it stores a map holding only the new entry, it can silently lose the others. Callers should be able to read, set and remove individual identifier values, and to merge a few changes into what is stored. This must work with every existing implementation unchanged and must keep the stored map format as it is.

The interface groups identifier values behind two methods. getIdStoreValues returns a HashMap keyed by IdStore. storeIdStoreValues takes a HashMap and returns a boolean that tells the caller whether the map was stored. The comment on storeIdStoreValues says getIdStoreValues "reads the map back". That wording says the stored map is the whole set of identifier values, not a patch applied on top of what was there. The implementation probably behaves that way, but that is an inference from the comment, not something these lines prove. SettingsDataStore itself already reads the full map into a local storedIdValues before working with it. So even inside the store, the only way to look at one identifier is to pull the whole map.

That shape pushes every read-modify-write onto callers, and it leaves them two easy mistakes. One caller builds a fresh HashMap holding just the identifier it cares about and passes it to storeIdStoreValues. Under replace semantics, every other identifier disappears. Another caller mutates the HashMap that getIdStoreValues handed back before storing it. If the implementation hands out a live or cached instance, that caller changes the stored state before the write has even been attempted. Neither mistake shows up at compile time, and both are natural ways to "just update one value".

What I want is per-identifier access on the contract itself: read one value, ask whether one is present, set one, remove one, and merge a handful of changes in a single write. The interface already uses a default method, setDecryptBlock, which delegates to setSdkVersion. Default methods are therefore an accepted pattern in this file. They also let me add the helpers without touching SettingsDataStore. That matters, because SettingsDataStore implements the interface directly, and any new abstract method would stop it compiling.

I considered changing storeIdStoreValues to accept a partial map and merge it. That would change the meaning of an existing method whose boolean result callers already rely on. It would also push a stored-format decision into every implementation. I considered adding abstract per-key methods, which would let a database-backed store update a single row. That forces new code into the implementation and is not needed for correctness. So I choose defaults built purely on the two existing whole-map methods. An implementation can still override them later with something cheaper.

The core helper is a merge. It reads the current map. If getIdStoreValues returns null, it starts from an empty HashMap. It copies the result into a new HashMap, so the instance the store returned is never mutated. It then applies each entry of the changes map: a non-null value is put, and a null value removes that identifier. Finally it writes the copy through storeIdStoreValues and returns that boolean unchanged. Identifiers not named in the changes keep their stored values, because they come along in the copy. Null as "remove" is the natural encoding for a Map<IdStore, String>. I accept the wider Map type for the changes rather than HashMap, so callers can pass singleton or immutable maps. That needs imports for Map and Collections.

Setting one value is then a merge of a singleton map. Removing one value first checks presence and returns true without writing when nothing is stored for that identifier. This avoids a pointless full rewrite and reports success, because the requested state already holds. For the null removal map I use the explicit type witness on Collections.singletonMap, so inference does not depend on the target type. Reading one value returns null when either the map or the entry is missing. The presence check is simply "reading gives non-null". I deliberately do not treat empty strings specially; an empty value counts as stored.

An example makes the difference concrete. Suppose the stored map holds a first identifier mapped to "1" and a second mapped to "2". Today, a caller that wants the first to become "3" and builds a new map with only that entry passes it to storeIdStoreValues. Read back, the stored map holds only the first identifier with "3", and the second is gone. With the new helper, setting the first to "3" reads both entries, copies them and replaces one. It writes the first identifier with "3" and the second with "2", and returns whatever storeIdStoreValues returns. Removing the second then writes a map holding only the first. Removing it a second time returns true and writes nothing.

A few edge cases need settling. A null IdStore key goes into a HashMap without complaint, so I do not add special handling; it behaves as the whole-map methods would. If storeIdStoreValues returns false, the merge returns false, and the stored state is whatever the implementation left. The helpers add no rollback. The merge is also not atomic against a concurrent writer between the read and the write. That matches what callers doing the same steps by hand get today, and an overriding implementation can tighten it if needed.

Besides the new defaults, two comments need adjusting so they stay true. The file header should mention that identifier values can be handled one at a time through helpers layered on the whole-map methods. The comment on storeIdStoreValues should state plainly that the map passed is the full set read back later. It should also point callers who change only a few identifiers to the merging helpers. Nothing else in the contract changes. SettingsDataStore keeps compiling with no edits, and every existing call keeps its current result.

Tests should use a small in-memory implementation whose storeIdStoreValues replaces its map and records each call. They should pin down several behaviours. Setting one identifier preserves the others. A null value in a merge removes only that identifier. The HashMap returned by getIdStoreValues is never mutated. Removing an absent identifier returns true and makes no store call. A false return from storeIdStoreValues is passed through. Reading from a store whose getIdStoreValues returns null gives null rather than throwing.

@@ -2,7 +2,8 @@
  * Declares the settings store the SDK reads and writes. It groups the enable flags, CVM priority
  * and verification checks, identifier values keyed by IdStore, endpoint and token values, device
  * identity, dynamic key material and the active token. Callers depend only on this contract, and
- * the implementation decides how values persist.
+ * the implementation decides how values persist. Identifier values can also be read and changed one
+ * at a time; those helpers are built on the whole-map methods, so implementations need not add them.
  */
 package com.pelvinex.cbp.sdk.storage;
 
@@ -14,7 +15,9 @@
 import com.pelvinex.cbp.sdk.internal.storage.model.AssertionType;
 import com.pelvinex.cbp.sdk.internal.storage.model.ProvisioningState;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public interface SdkSettings
 {
@@ -43,11 +46,70 @@
 
     /**
      * Returns a boolean so callers can tell whether the IdStore map was stored; getIdStoreValues
-     * reads the map back.
+     * reads the map back. The map given here is the whole set of identifier values, so callers that
+     * change only a few identifiers use mergeIdStoreValues or the single-identifier helpers below
+     * instead of building a partial map.
      */
     boolean storeIdStoreValues(HashMap<IdStore, String> idStoreValues);
 
     HashMap<IdStore, String> getIdStoreValues();
+
+    /**
+     * Returns the value stored for a single identifier, or null when nothing is stored for it.
+     */
+    default String getIdStoreValue(IdStore idStore)
+    {
+        HashMap<IdStore, String> values = getIdStoreValues();
+        return values == null ? null : values.get(idStore);
+    }
+
+    default boolean hasIdStoreValue(IdStore idStore)
+    {
+        return getIdStoreValue(idStore) != null;
+    }
+
+    /**
+     * Merges the given entries into a copy of the stored map and writes the copy back through
+     * storeIdStoreValues, returning its result. A null value removes that identifier; identifiers
+     * not named in changes keep their stored values. The map read from getIdStoreValues is not
+     * modified.
+     */
+    default boolean mergeIdStoreValues(Map<IdStore, String> changes)
+    {
+        HashMap<IdStore, String> current = getIdStoreValues();
+        HashMap<IdStore, String> updated = current == null
+                ? new HashMap<IdStore, String>()
+                : new HashMap<IdStore, String>(current);
+        for (Map.Entry<IdStore, String> entry : changes.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                updated.remove(entry.getKey());
+            }
+            else
+            {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return storeIdStoreValues(updated);
+    }
+
+    default boolean storeIdStoreValue(IdStore idStore, String value)
+    {
+        return mergeIdStoreValues(Collections.<IdStore, String>singletonMap(idStore, value));
+    }
+
+    /**
+     * Removes a single identifier. Returns true without writing when nothing is stored for it.
+     */
+    default boolean removeIdStoreValue(IdStore idStore)
+    {
+        if (!hasIdStoreValue(idStore))
+        {
+            return true;
+        }
+        return mergeIdStoreValues(Collections.<IdStore, String>singletonMap(idStore, null));
+    }
 
     String getEndPoint();
 
